Configuration sections can load text, decimal and whole-number settings from JSON so that an omitted key keeps its current value, but have no equivalent for booleans. Sections need the same for on/off settings, so that a partial JSON does not silently reset them to a default.

The integer loader asks json.has(key) and passes property.getValue() back when the key is absent, so a partial JSON leaves the setting alone. Nothing equivalent exists for booleans. The remaining route is setFromJson, whose comment says that a missing key stores defaultValue. ConfigurationDetention already goes that way for CHECK_FULL_WARNINGS, passing CHECK_FULL_WARNINGS_VAL as the fallback.

Take a boolean property whose default is true and which is currently false. Given a JSON object without its key, setFromJson puts it back to true; loadFromJSONBoolean keeps false. With the key present and set to true, both end at true. For a JSON boolean the difference is only in what an omitted key means, which is easy to miss when choosing a helper.

I could make setFromJson keep the current value, but its callers pass a default on purpose and may rely on the reset, so its behaviour has to stay. A separate loadFromJSONBoolean in the same shape as the integer one is the smaller step, and each section can adopt it when that suits. Reading through getBoolean also means that the text "false" becomes a real Boolean, while a number or a JSON null raises JSONException. I let that exception through, because swallowing it would hide a malformed setting. As with the integer loader, the property has to be registered under the key beforehand.

The class comment claims that the JSON helpers overwrite a property only when the key is supplied, which is not true of setFromJson. With two ways to load a boolean, that sentence would mislead, so I narrow it to the loadFromJSON helpers and have the setFromJson comment point to them. A test should pin down an absent key with a current value that differs from the default, both boolean values when present, the text form, and the exception for a number. No section changes its behaviour until it calls the new helper.

@@ -2,7 +2,8 @@
  * Base for a configuration section that keeps its settings as named property objects in one map
  * and delegates each operation to every property. Persisting, restoring, resetting, updating and
  * copying all walk the same map, so a property takes part in all of them once put registers it.
- * The JSON helpers overwrite a property only when the JSON object supplies its key.
+ * The loadFromJSON helpers overwrite a property only when the JSON object supplies its key;
+ * setFromJson stores a given default when the key is missing.
  */
 package cl.cgs.rmes.properties;
 
@@ -102,6 +103,16 @@
 		property.setValue(json.has(key) ? (Integer) json.getInt(key) : property.getValue());
 	}
 
+	/**
+	 * Like the other loadFromJSON helpers, keeps the current value when the JSON has no such key.
+	 * The value may be a JSON boolean or the text "true" or "false"; anything else makes getBoolean
+	 * throw JSONException.
+	 */
+	protected void loadFromJSONBoolean(JSONObject json, String key) {
+		RmesPropertyInterface property = properties.get(key);
+		property.setValue(json.has(key) ? (Boolean) json.getBoolean(key) : property.getValue());
+	}
+
 	protected String toStringHelper(String title) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("---------------------------------------").append("\n");
@@ -120,7 +131,8 @@
 	
 	/**
 	 * json.get throws JSONException when the key is missing, and that case stores defaultValue
-	 * instead.
+	 * instead. A partial JSON therefore resets what it omits; use a loadFromJSON helper to keep
+	 * the current value.
 	 */
 	protected void setFromJson(JSONObject json, String property, Object defaultValue){
 		try{
